The wide daily-and-hourly weather widget decides which of its two lists to show from its size in the orientation the device has at the moment of the update. After a rotation the home screen still holds views chosen for the other shape, so a list can be missing where it would fit, or squeezed in where it does not. Make one update correct for both portrait and landscape. If the home screen reports a usable size for only one orientation, use that one for both. The configuration preview must look as it does today, and the size limits must stay the same.

updateOnSuccess reads the current orientation from the resources and picks one pair of size options from it: minimum width and maximum height in portrait, maximum width and minimum height in landscape. That pair becomes a single PreviewSize, and buildRemoteViews turns it into a single set of views. The home screen receives only that set, so everything it shows afterwards rests on how the device was held when the update ran.

That matters because the size decides content here, not just proportions. The daily list shows only when the height is above dpToPx(250), and the hourly list only when the width is above dpToPx(203). A widget on a rotating home screen often changes from narrow and tall to broad and low, which is exactly the change that crosses both limits in opposite directions. Nothing in this method prepares for the other shape, so the widget stays wrong at least until something triggers another update.

Take a widget that reports a minimum width of 180, a maximum width of 320, a minimum height of 160 and a maximum height of 300. An update in portrait works with 180 by 300, so the daily list shows and the hourly list does not. Turn the device and the space is 320 by 160: the hourly list would fit and the daily list no longer does, yet the views still carry the portrait choice. With the new code, portrait gives daily true and hourly false, landscape gives daily false and hourly true, and both answers travel in the same update.

The platform already has a tool for this. RemoteViews has a constructor that takes a landscape set and a portrait set, and the host applies the one that matches. The options bundle already holds all four numbers, so no new information is needed. I only have to stop discarding half of it, and the question of the current orientation drops out of the method altogether.

The alternative is to run a fresh update whenever the orientation changes. A widget provider is not reliably told about a rotation, and even when it is, the user would see the wrong layout until the update arrives. Supplying both answers up front avoids that wait and keeps the change inside the updater. The newer constructor that maps several sizes to views is more flexible, but it needs a recent platform level, and the two-orientation form matches the options the code reads already.

The limits are currently written out twice, once where the views are built and once where the lists are told to reload. With two orientations that would become several copies of the same comparison. So I put the decision in one helper, visibleLists, which returns a small value with a daily and an hourly flag, or null when the size has no area. The comparisons stay strict, so a height of exactly dpToPx(250) still hides the daily list, and the numbers 250 and 203 stay as they are.

That value also tells me when two sets are pointless. In the private builder the size matters only through these two flags, or through their absence. If portrait and landscape give equal values, the views would come out the same, and one set is enough. For example, with widths of 220 and 260 and heights of 280 and 400, both lists show in both orientations, and the update sends a single set as it does today. Comparing raw sizes would send a redundant pair in that case.

buildRemoteViews is called by the configuration activity and by the widget type list with a size of their own, so its signature has to stay. It becomes a thin entrance that works out the visible lists for that size and hands over to the private builder. For any size with area the flags come from the same comparisons as before. For a size without area the builder still returns the bare layout, so the preview looks the same.

A missing option reads as 0, and zero area means the bare layout. If all four options are missing, both orientations are null, they compare as equal, and the bare layout goes out as it does now. If only one orientation has a usable size, sending a bare layout for the other would be a step back: today an update in the good orientation at least survives a rotation with its content. So each orientation falls back to the other one's answer when its own is null. The visible difference is that an update made while held in the orientation with no size now gives a filled widget instead of an empty one.

The order of construction needs care. A RemoteViews object made from two sets refuses further modification, so the click intent on root_container has to go on each set before they are joined. I therefore move the setClickIntent call into the step that builds a set. Both sets use the same launch intent and the same appWidgetId, so a tap does the same thing either way.

Sending two sets costs more in the message to the home screen. The heaviest part is probably the condition icon, because it travels as a bitmap. I create it once per update and pass the same bitmap into both sets, which lets the combined object share it instead of carrying two copies. The forecast text may still be prepared twice when one list shows in both orientations and the other differs. A forecast is probably small enough for that to be harmless, and keeping the adapter code where it is seems better than a second layer of sharing.

One small consequence is that the icon is now rasterised before the builder checks for a missing size, so a preview with no area does that work for nothing. The result is still the bare layout, and I prefer a plain Bitmap parameter to a lazy one for such a rare case.

The reload requests have to follow the new meaning of visible. After updateAppWidget, a list should reload if it shows in either orientation; otherwise the one hidden at the moment could present old rows after a rotation. In the 180 by 300 and 320 by 160 example, today's portrait update asks only listview_daily to reload, while the new code asks both. When neither orientation has a size, no list is notified, as now.

A test should pin down the choice of lists at and around the limits: equal to 250 and 203 hides, just above shows. It should also check that differing orientations give a pair whose landscape half follows maximum width and minimum height, since swapping the constructor's two arguments would compile without complaint. Beyond that, I would cover one orientation without a size, all options missing, a tap on the root in both orientations, and reload requests for a list that shows in only one of them.

@@ -1,12 +1,13 @@
 /*
  * Turns a widget config, colour scheme, weather and location into RemoteViews for the wide
- * daily-and-hourly widget, and pushes them to the home screen. buildRemoteViews serves both the
- * live update and the configuration preview. It shows the daily list only above a height threshold
- * and the hourly list only above a width threshold. Each list gets its rows from a
- * RemoteViewsService, which receives the forecast as JSON in an intent extra. updateOnSuccess
- * reads the widget's size from the AppWidgetManager options, loads the stored config, builds the
- * views and adds a launch intent. It then updates the widget and asks only the visible lists to
- * reload. The 250 dp and 203 dp thresholds appear in both methods and must change together.
+ * daily-and-hourly widget, and pushes them to the home screen. buildRemoteViews draws one given
+ * size, as the configuration preview needs; the live update covers the portrait and the landscape
+ * size. Both go through buildViews. The daily list shows only above a height threshold and the
+ * hourly list only above a width threshold, and visibleLists alone decides that. Each list gets
+ * its rows from a RemoteViewsService, which receives the forecast as JSON in an intent extra.
+ * updateOnSuccess reads both sizes from the AppWidgetManager options, loads the stored config and
+ * builds the views with a launch intent. It then updates the widget and asks the lists that show
+ * in either orientation to reload.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.daily_hourly
 
@@ -14,8 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -47,33 +49,83 @@
 import androidx.compose.ui.graphics.toArgb
 
 object WeatherWideDailyAndHourlyWidgetUpdater {
-    /**
-     * Expects size in pixels, because both thresholds below are converted with dpToPx before
-     * comparing.
+    // A list shows only when the widget is larger than its threshold, not when it is equal to it.
+    private const val DAILY_HEIGHT_THRESHOLD_DP = 250
+    private const val HOURLY_WIDTH_THRESHOLD_DP = 203
+
+    /**
+     * The lists that fit a widget size. The size affects the views only through this value, so
+     * equal values lead to equal views.
+     */
+    private data class VisibleLists(val daily: Boolean, val hourly: Boolean)
+
+    /**
+     * Expects size in pixels, because both thresholds are converted with dpToPx before comparing.
      */
     @JvmStatic
     fun buildRemoteViews(context: Context, size: PreviewSize, config: MigrationRecord, colors: ColorScheme, weather: Weather, location: Location): RemoteViews {
+        return buildViews(
+            context, visibleLists(size), config, colors, weather, location, iconBitmap(context, weather)
+        )
+    }
+
+    /**
+     * Decides which lists fit a size in pixels. Returns null when the size has no area, for
+     * example when the size options were missing and read as 0.
+     */
+    private fun visibleLists(size: PreviewSize): VisibleLists? {
+        if (size.area() <= 0) return null
+        return VisibleLists(
+            daily = size.height > dpToPx(DAILY_HEIGHT_THRESHOLD_DP),
+            hourly = size.width > dpToPx(HOURLY_WIDTH_THRESHOLD_DP)
+        )
+    }
+
+    /**
+     * Reads one width and one height from the widget options. The options hold dp values and
+     * default to 0 when absent; the result is in pixels, as visibleLists expects.
+     */
+    private fun reportedSize(options: Bundle, widthOption: String, heightOption: String): PreviewSize {
+        val width = options.getInt(widthOption, 0)
+        val height = options.getInt(heightOption, 0)
+        return PreviewSize(dpToPx(width), dpToPx(height))
+    }
+
+    // The condition icon is rasterised to a bitmap, because RemoteViews receives it here as
+    // image data rather than as a drawable.
+    private fun iconBitmap(context: Context, weather: Weather): Bitmap =
+        weather.icon.asDrawable(context).toBitmap()
+
+    /**
+     * Builds one complete set of views for the given lists, or the bare layout when lists is null.
+     */
+    private fun buildViews(
+        context: Context,
+        lists: VisibleLists?,
+        config: MigrationRecord,
+        colors: ColorScheme,
+        weather: Weather,
+        location: Location,
+        icon: Bitmap
+    ): RemoteViews {
         val appWidgetId = config.widgetId
         val packageName = context.packageName
         val views = RemoteViews(packageName, R.layout.weather_wide_daily_and_hourly_widget)
 
-        // When size.area() is zero or less, the bare layout is returned with no colours, text or
-        // adapters. This happens, for example, when the size options were missing and read as 0.
-        if (size.area() <= 0) return views
-
-        // The daily forecast needs enough height, the hourly forecast enough width
-        val daily = size.height > dpToPx(250)
-
-        // Example: a height of dpToPx(300) passes the dpToPx(250) check, so the daily container is
+        // Without a usable size, the bare layout is returned with no colours, text or adapters.
+        if (lists == null) return views
+
+        // Example: a height of dpToPx(300) passes the height threshold, so the daily container is
         // shown; at dpToPx(200) it is removed from layout with GONE.
+        val daily = lists.daily
         views.setViewVisibility(
             /* viewId = */ R.id.container_daily_forecast,
             /* visibility = */ if (daily) View.VISIBLE else View.GONE
         )
 
-        // The hourly list needs more than dpToPx(203) of width; narrower widgets show only the
-        // current conditions and, if tall enough, the daily list.
-        val hourly = size.width > dpToPx(203)
+        // Widgets too narrow for the hourly list show only the current conditions and, if tall
+        // enough, the daily list.
+        val hourly = lists.hourly
         views.setViewVisibility(
             /* viewId = */ R.id.listview_hourly,
             /* visibility = */ if (hourly) View.VISIBLE else View.GONE
@@ -113,13 +165,7 @@
             weather.getMaxTemperature(unit).formatTemperature(unit)
         )
 
-        // The condition icon is rasterised to a bitmap, because RemoteViews receives it here as
-        // image data rather than as a drawable.
-        views.setImageViewBitmap(
-            R.id.imageview_icon, weather.icon
-                .asDrawable(context)
-                .toBitmap()
-        )
+        views.setImageViewBitmap(R.id.imageview_icon, icon)
 
         if (daily) {
             // The first two forecast entries are dropped, so a 7-day forecast yields 5 rows; with
@@ -180,16 +226,27 @@
 
     suspend fun updateOnSuccess(context: Context, appWidgetId: Int, weather: Weather?, location: Location?) {
         val widgetManager = AppWidgetManager.getInstance(context)
-        // The options hold dp values and default to 0 when absent. The orientation decides whether
-        // the min or max option is read for each dimension.
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val width = if (isPortrait) widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        else widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val height = if (isPortrait) widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        else widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        // The dp sizes are converted to pixels to match buildRemoteViews, whose thresholds are
-        // compared in pixels.
-        val size = PreviewSize(dpToPx(width), dpToPx(height))
+        val options = widgetManager.getAppWidgetOptions(appWidgetId)
+        // In portrait the widget is at its narrowest and tallest, in landscape at its widest and
+        // lowest.
+        val portrait = visibleLists(
+            reportedSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            )
+        )
+        val landscape = visibleLists(
+            reportedSize(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+        )
+        // An orientation without a usable size borrows the lists of the other one. Both stay null
+        // only when neither has a size.
+        val portraitLists = portrait ?: landscape
+        val landscapeLists = landscape ?: portrait
 
         val widgetConfigRepository = EntryPointResolver.resolve(context, WidgetEntryPoint::class.java).widgetConfigRepository()
         // If the config, weather or location is null, the method returns before anything is built
@@ -198,9 +255,8 @@
         if (widgetConfiguration == null || weather == null || location == null) return
         val colors = widgetConfiguration.resolveColors(context)
 
-        val views = buildRemoteViews(
-            context, size, widgetConfiguration, colors, weather, location
-        )
+        // Both orientations use the same bitmap, so the combined views need not carry two copies.
+        val icon = iconBitmap(context, weather)
 
         // Taps on the root open the app chosen in the config, or the fallback weather screen below
         // when none is set.
@@ -220,17 +276,32 @@
             }
         }
 
-        views.setClickIntent(
-            context, launchIntent, appWidgetId, R.id.root_container
-        )
-
-        // The views are updated first, and the lists are notified afterwards. The area check and
-        // thresholds repeat those in buildRemoteViews, so only lists that were given an adapter
-        // are asked to reload their data.
+        // The click intent is set on each set of views before they are combined, because
+        // RemoteViews made from a landscape and a portrait set cannot be modified.
+        val viewsFor = { lists: VisibleLists? ->
+            buildViews(
+                context, lists, widgetConfiguration, colors, weather, location, icon
+            ).also {
+                it.setClickIntent(context, launchIntent, appWidgetId, R.id.root_container)
+            }
+        }
+
+        // One set is enough when both orientations show the same lists. Otherwise the home screen
+        // gets both and picks the matching one itself when the device is rotated.
+        val views = if (portraitLists == landscapeLists) {
+            viewsFor(portraitLists)
+        } else {
+            RemoteViews(
+                /* landscape = */ viewsFor(landscapeLists),
+                /* portrait = */ viewsFor(portraitLists)
+            )
+        }
+
+        // The views are updated first, and the lists are notified afterwards. A list that shows in
+        // either orientation was given an adapter there, so it is asked to reload its data.
         widgetManager.updateAppWidget(appWidgetId, views)
-        if (size.area() > 0) {
-            if (size.height > dpToPx(250)) widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_daily)
-            if (size.width > dpToPx(203)) widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_hourly)
-        }
+        val shownLists = listOfNotNull(portraitLists, landscapeLists)
+        if (shownLists.any { it.daily }) widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_daily)
+        if (shownLists.any { it.hourly }) widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listview_hourly)
     }
 }
